When the edit account form gets its name, only a completely empty name falls back to the name the screen was opened with. A name made only of spaces counts as typed, so the field looks blank. Pasted names also keep stray spaces and line breaks.

Please tidy the spacing: nothing at either end, and a single plain space between words, with non-breaking spaces and line breaks treated as spaces. If nothing remains, use the opened name. A name identical to the opened one must stay exactly as it is, so that an untouched account does not look renamed.

The branch for kind 1 takes the account form, reads its name and produces a copy of the form carrying the view model's account id and a name. The name is chosen by a length test: zero characters means the view model's accountName, anything else goes through untouched. That test is meant to answer whether the user has typed a name, and length alone answers it badly, because a string of spaces has a length and still says nothing.

With an accountName of "Main" and a form name of three spaces, the present expression sees a length of 3 and copies the three spaces into the form. The user gets a field that looks empty, which is just the situation the fallback exists to prevent. With a form name of "  Day   trading " the present lines also copy everything, outer spaces and triple gap included. After the change the first input gives "Main" and the second gives "Day trading". An empty name gives "Main" both before and after.

The smallest repair would be to swap the length test for a blank test. That cures the first example and leaves the second, and a name pasted from a document or a chat often brings a line break or a trailing space along. Calling trim would handle the ends but not the gaps inside, and it leaves a non-breaking space alone, since trim only strips characters up to the ordinary space. So I prefer one pass over the characters that remembers whether a gap was seen and writes one plain space only when a further visible character follows some earlier one. Leading and trailing gaps then vanish without separate handling.

For deciding what a gap is I need two checks from Character. isWhitespace covers tabs, line breaks and ordinary spaces but deliberately excludes the non-breaking ones; isSpaceChar covers those but not tabs or line feeds. Together they cover what people really paste. Zero-width characters satisfy neither and stay in the name, which I accept: some scripts and emoji sequences need such characters, and removing them goes beyond spacing.

One case needs care. Suppose the account itself is called "Main  2", with two spaces. The fallback places that name in the form as it stands, and if the same form comes through again with the name already filled in, blind tidying would turn it into "Main 2". The form would then differ from the account although nobody touched it, and whatever compares the two would probably see a rename. So a name equal to the opened one is returned as is, before any tidying. The opened name is never tidied either, neither there nor when it serves as the fallback.

The timing of this step matters too. The view model hands itself to this class with kind 1 as a form update on its store. If that ran on every key press, dropping a trailing space would make it impossible to type a second word. It probably runs when the form is first filled, because the existing fallback would already refill a field the moment the user cleared it. That still has to be checked at the call before this goes in.

Everything else in the branch stays: the same copy call, the same account id, the same false and the same final argument of 1. A null form name fails today on the length call and would fail in the same way on the equality call, so I add no new handling. I put the rule in a private static method next to invoke, so that the branch remains short and the rule has a place for its explanation. The comment beside the initial form and the one at the top should mention the rule as well, since both describe what happens to form values.

A test should build a view model with a known accountName and run kind 1 over several forms. The empty name and the spaces-only name must give the opened name, as must a lone non-breaking space. "  Day   trading " must give "Day trading", and a line break between two words must become one space. An opened name with a double space must survive when the form holds the very same text. Each case should also confirm that the account id lands in the copied form.

@@ -3,7 +3,8 @@
  * Function1 type. The int kind passed to the constructor chooses the branch in invoke. The target
  * object must be the type that branch casts it to, because nothing checks this until invoke runs.
  * The argument to invoke is also cast per branch: a screen scope, a form, or a string request
- * builder. Each branch returns a new view model, a copied form, or Unit.
+ * builder. Each branch returns a new view model, a copied form, or Unit. The account form copy
+ * (kind 1) also tidies the spacing of the typed name.
  */
 package unnamed;
 
@@ -41,6 +42,35 @@
         this.target = obj;
     }
 
+    /**
+     * Picks the name the account form shows. Spacing at either end is dropped and every gap inside
+     * becomes one plain space. If nothing is left, the name the screen was opened with is used.
+     * A name equal to that one is returned as it is, so an untouched account never looks renamed
+     * just because its own name has unusual spacing.
+     */
+    private static String tidyAccountName(String typed, String openedWith) {
+        if (typed.equals(openedWith)) {
+            return openedWith;
+        }
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gap = false;
+            tidied.append(c);
+        }
+        return tidied.length() == 0 ? openedWith : tidied.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str;
@@ -54,7 +84,8 @@
                 String accountName = editAccountRoute.accountName;
                 LocalizationScope localization = editAccountScope.componentScope.localization;
                 // The stored form starts with empty strings and false, and the route's account id
-                // and name are passed to the view model on their own.
+                // and name are passed to the view model on their own. The empty name counts as
+                // nothing typed, so kind 1 replaces it with the view model's account name.
                 EditAccountForm initialForm = new EditAccountForm("", "", false);
                 StoredFormRepo storedFormRepo = new StoredFormRepo(localization.stateStore, initialForm);
                 AccountService accountService = localization.app.accountServiceProvider.get();
@@ -64,9 +95,9 @@
             case 1:
                 EditAccountViewModel editAccountViewModel = (EditAccountViewModel) this.target;
                 EditAccountForm editAccountForm = (EditAccountForm) obj;
-                String name = editAccountForm.name;
-                // An empty name falls back to the name the screen was opened with
-                return EditAccountForm.copy$default(editAccountForm, false, editAccountViewModel.accountId, name.length() == 0 ? editAccountViewModel.accountName : name, 1);
+                // An empty or blank name falls back to the name the screen was opened with
+                String name = tidyAccountName(editAccountForm.name, editAccountViewModel.accountName);
+                return EditAccountForm.copy$default(editAccountForm, false, editAccountViewModel.accountId, name, 1);
             case 25:
                 EmailRoute emailRoute = (EmailRoute) this.target;
                 EmailScope emailScope = (EmailScope) obj;
